Screens that show a page in the SDK's WebView have no way to follow how that page is loading. The client receives start, finish, load error and HTTP error events but passes none of them on, so a screen cannot show its own progress indicator, retry view or message for an error status. Let a host optionally be told when the main page starts, finishes, fails to load or is answered with an HTTP error, including the status code. Failures of images, scripts and other parts of a page must not count. Certificate errors need no separate report. Screens that do not ask for this must behave as today.

The client sits at the point where the WebView reports page events, yet almost nothing it learns there reaches the screen around it. onReceivedError and onReceivedHttpError do nothing but call super. onPageStarted copies the session cookie and calls super, and onPageFinished ends in its super call. A host that wants to react to any of these has no hook short of subclassing the client and overriding the same four methods.

That matters most when a load goes wrong. If the main document cannot be fetched, the user probably sees whatever error page the WebView itself provides, and the activity around it does not know that anything happened. It cannot offer a retry button, nor decide when its own spinner should go away. The information is already delivered to this class, so this is the natural place to hand it on.

I add a nested interface, PageLoadListener, and a setter for it. The interface has four methods: onPageLoadStarted, onPageLoadFinished, onPageLoadError and onPageHttpError. I keep the two failures apart because a host is likely to treat them differently. With a load error there is no document from the server, so covering the view with a retry panel makes sense. With an HTTP error the server did answer, possibly with a readable page of its own, and the host may prefer to leave that visible. Passing the status code lets it tell a 404 from a 503.

A setter suits this better than a constructor argument. The base activity creates the client with new X5WebViewClient() and passes it straight to setWebViewClient, and that has to go on compiling. I declare no constructor, so the implicit one stays. The listener field is null until someone sets it, and each of the four callbacks checks for that, so a client without a listener makes the same calls as now. Passing null later detaches the host again, which is useful when a screen is going away.

I considered checking the type of the view's context and calling a method on a known activity class, since the class already hands the page title to its host activity. That would tie each new host to this file and force every such activity to grow matching methods. An interface leaves the choice with the host and needs no knowledge of activity types here.

The two error callbacks need a filter. They take a WebResourceRequest, and on current platforms they can fire for any resource a page pulls in, not only for the document itself. Forwarding all of them would make a page with one missing icon look broken. I therefore forward only when request.isForMainFrame() is true, and I take the address from request.getUrl(), which names the request that failed.

Two examples show the effect. Suppose the main document at the path /help is answered with status 404. At present onReceivedHttpError calls super and returns, and the host learns nothing. With a listener set, super is still called first, isForMainFrame() is true, and the host receives onPageHttpError with that address and 404. Now suppose /help loads well but its image logo.png is answered with 404. At present the result is again just the super call. Under the new code isForMainFrame() is false for the image, so the listener stays quiet, which is what the host wants.

I keep no record of whether the current page has failed. It is tempting to fold everything into a single finished event with a success flag, but the flag would have to be reset when a page starts, and that relies on the WebView always reporting the start before the error. I am not sure this holds for every engine version, particularly for HTTP errors. Forwarding each event as it comes avoids the assumption. The price is that a finish event may well follow a failure for the same address, so the interface comment says that finishing does not mean success.

In all four callbacks the listener is called after super and after the work that is already there. On page start this means the session cookie has been synced before the host hears about the page. A host that immediately asks the view to load something else therefore does not cut in ahead of that step. The calls come on whichever thread the WebView uses for its events, probably the main thread, and I add no posting of my own.

The file's opening comment says that the client cancels loads with SSL errors. I leave that handling alone and do not report it as a page failure. As far as I know the certificate callback is not given a request to ask about the main frame, so I could not apply the same filter there. The interface comment states this limit so that nobody expects such an event. The opening comment also gains a sentence about the optional listener.

A test should call the callbacks directly with a stub request and a recording listener. It should pin that a main-frame load error yields one onPageLoadError with the request's address, that a main-frame 404 yields onPageHttpError with 404, and that the same calls with isForMainFrame() false yield nothing. It should also check that start and finish pass the address through, and that all four callbacks run without a listener, both before one is set and after it is cleared with null.

@@ -3,6 +3,7 @@
  * copies the page title into the host activity for one fixed address prefix, cancels loads with
  * SSL errors and decides where clicked links go. Links with non-HTTP schemes go to other apps
  * through ACTION_VIEW; HTTP and HTTPS links are rewritten and then loaded in the same view.
+ * A host can set a PageLoadListener to be told when the main page starts, finishes or fails.
  */
 package app.framework.base.webview;
 
@@ -28,6 +29,45 @@
  */
 public class X5WebViewClient extends WebViewClient {
 
+	/**
+	 * Tells the host how the main page of the view is loading, so that it can show its own
+	 * progress or error view. Failures of images, scripts and other parts of a page are not
+	 * reported, and a load cancelled for a certificate error gets no failure event of its own.
+	 */
+	public interface PageLoadListener {
+
+		/**
+		 * A page has started to load.
+		 */
+		void onPageLoadStarted(String url);
+
+		/**
+		 * The view has finished with a page. This does not mean success: it may also follow
+		 * one of the two failure events for the same address.
+		 */
+		void onPageLoadFinished(String url);
+
+		/**
+		 * The main page could not be loaded, for example because there is no connection.
+		 */
+		void onPageLoadError(String url);
+
+		/**
+		 * The server answered the request for the main page with an HTTP error status.
+		 */
+		void onPageHttpError(String url, int statusCode);
+	}
+
+	// Null as long as no host has asked for page load events.
+	private PageLoadListener pageLoadListener;
+
+	/**
+	 * Sets the listener for page load events; null removes the current one.
+	 */
+	public void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
 	@Override
  	public void onPageFinished(WebView view, String url) {
 		CookieSyncUtil.noop(url);
@@ -45,6 +85,9 @@
 			}
 		}
         super.onPageFinished(view,url);
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadFinished(url);
+		}
     }
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -52,12 +95,19 @@
 		// HTTP client since the last page is picked up.
 		CookieSyncUtil.syncCookies();
 		super.onPageStarted(view, url, favicon);
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoadStarted(url);
+		}
 	}
 
     @Override
 	public void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
 		super.onReceivedError(view, request, error);
+		// Also called for the parts of a page; only the main page counts as a failed load.
+		if (pageLoadListener != null && request.isForMainFrame()) {
+			pageLoadListener.onPageLoadError(request.getUrl().toString());
+		}
 
 	}
 
@@ -66,6 +116,11 @@
 			WebResourceRequest request, WebResourceResponse errorResponse) {
 
 		super.onReceivedHttpError(view, request, errorResponse);
+		// As above, a missing image or script does not make the page a failed one.
+		if (pageLoadListener != null && request.isForMainFrame()) {
+			pageLoadListener.onPageHttpError(request.getUrl().toString(),
+					errorResponse.getStatusCode());
+		}
 	}
 
 	/**
